The cart tests only ever work with a cart that holds one product. A screen that totalled just one row, or a removal that emptied the whole cart, would still pass. Cover a cart holding two different products: the item count and amount payable on the cart screen, the amount on the checkout page, and the badge on the shop tab should each account for both. Also check that declining the delete confirmation keeps everything, and that confirming it removes one product and leaves the other with its own quantity and amount. Existing checks must all stay.

The cart test logs in, adds one unit of product 2 from its detail screen, opens the cart and waits until the list has one row. Everything after that happens with a single row: a price of ₹ 2999.0, a second unit that brings the payable amount to 5398.2, and a deletion that takes the item count to "0". The checkout test expects "Earbuds × 2" and ₹2098.6, again the figures of one product, and the shop tab test waits for a badge of "4" that also comes from one cart row.

The weakness is that one row cannot tell a sum from a copy. If the cart screen showed the quantity and amount of its last row instead of adding the rows up, each of these expectations would still hold. The same goes for deletion: a handler that cleared the member's whole cart gives an item count of "0" exactly as a correct one does. A cart with two different products is the smallest state that separates these behaviours.

There is a second gap beside it. The comment above the deletion says that only the positive button of the dialog removes the row, yet only the positive button is ever pressed. The word "only" is therefore an unchecked claim. A cart with two rows is a good place to check it, because what must survive is then richer than a single line.

For the two products I stay with the ones the tests already rely on. One watch, product 2, goes in through its detail screen, and two earbuds go in through ApiClient with the very request that the checkout test's figures describe. I could post the watch through ApiClient as well, but I would have to choose the remaining request arguments for product 2 without anything here to confirm them. The screen route is already proven by the cart test and needs no guess.

The expected amounts follow from numbers in the tests. Two watches are payable at 5398.2, so one is 2699.1, and two earbuds are 2098.6. Together that is 4797.7, for three items. I keep the two parts as named values, oneWatch and twoEarbuds, so that an expectation reads as a sum and not as a fourth unexplained number. This assumes that the discount belongs to each product and not to the size of the order, which is probably so given that 5398.2 is a flat nine tenths of 5998.0, but the first run has to confirm it.

Exact strings are the wrong tool for the sum. Adding two decimal fractions in floating point can leave a tail far behind the point, and whether the screen rounds it off is not what these cases are about. So I read the number out of tv_totalamount after its "₹ " prefix and compare with a tolerance of 0.01. That is tight enough that leaving out either product fails by thousands. The existing single-product assertions keep their exact text, so the format itself stays pinned where it is pinned today.

Row order is the main trap. Nothing here says whether the earbuds or the watch comes first, and I do not want a test that depends on it. For the quantity buttons this hardly matters: raising row 0 takes the total from "3" to "4" whichever product sits there, and lowering it brings back "3" and 4797.7. The row count of two is checked while the total is 4, so a quantity change that dropped or duplicated the other row is noticed too.

For deletion I let the remaining item count say which product is left. If it is "1", the watch survived and the amount must be 2699.1; otherwise it has to be the earbuds, at 2098.6. A screen that removed a row but kept a stale amount gives 4797.7 and fails in both cases. A deletion that emptied the cart never reaches one row, so the wait fails before any amount is compared. The wait asks for one row and for a count other than "3" together, because the list and the totals may not update in the same step.

The declined deletion needs care because it asserts that nothing happens. After pressing the negative button I call idle() so that the dialog's handler has run, and then check that the list still has two rows. The screen alone could be showing old data, so I also open a second cart screen, which loads its own copy, and expect two rows and three items there. The same reopening after the confirmed deletion shows that the member's stored cart shrank as well, and not just the list in memory.

Take the correct cart of one watch and two earbuds through the new case. It opens with two rows, "3" and 4797.7, survives a declined deletion unchanged, and ends with either "1" and 2699.1 or "2" and 2098.6. Now take a faulty screen that reports only its last row. Under the present single-watch case it shows ₹ 2999.0 and passes; under the new one it shows "1" or "2" where "3" is expected and fails at the first assertion.

The checkout page gets its second look in the test that already fetches it. Once the earbuds-only check has passed, I add a watch and read the same address again, since the page is fetched anew each time. "Earbuds × 2" must still be there and the amount must have become 4797.7. I do not assert the watch's line by name, because its title on the page is not something these tests establish; the amount shows that it is counted. I pull the figure out with a small regular expression, so that a trailing digit does not break the comparison.

The badge fits into the pull test for the same reason. That test already changes the cart behind the screen and then reloads. After the badge reads "4", one watch is added and a second pull must bring it to "5". A badge that followed a single row would read "4" or "1", and the wait would time out. The featured list is checked after both reloads, so the existing claim that a reload replaces the list and does not append to it now covers two pulls in a row, while the expected count remains one.

Several of these steps now occur in more than one test: adding the watch and waiting for its toast, opening a cart and waiting for its rows, and answering the delete dialog. I give each a small private function and let the existing cart test use them too, since it performs exactly those steps. Its waits and assertions keep their conditions: the button must read "Add to Cart", the toast must appear, the list must reach one row, and the positive button must lead to "0". Only the label of the cart wait changes, and it now tells how many rows were expected.

I leave the cart test itself as a single-product case and do not grow it into the two-product one. It pins exact text and the path back to MainActivity from an empty cart, and both are easier to read with one row. What remains to check on the first run is the per-product discount and that the cart screen sums as the checkout page does. If either differs, the failure names the amount, which is what these cases are for.

@@ -43,6 +43,41 @@
         Intent(context, Product_view::class.java).putExtra("product_id", id).putExtra("product_name", "P$id")).setup()
 
     private fun productView(id: String) = productScreen(id).get()
+
+    /**
+     * Amounts payable for the two products the cart tests mix: one unit of product 2, the watch,
+     * and two units of product 5, the earbuds.
+     */
+    private val oneWatch = 2699.1
+    private val twoEarbuds = 2098.6
+
+    /**
+     * Adds one watch from its detail screen and waits until the add is confirmed. The member must
+     * be logged in and must not have a watch in the cart yet.
+     */
+    private fun addWatchOnScreen() {
+        val watch = productView("2")
+        waitFor("detail") { watch.findViewById<Button>(R.id.btn_addtocart).text == "Add to Cart" }
+        watch.findViewById<View>(R.id.btn_addtocart).performClick()
+        waitForToast("One item added to cart.")
+    }
+
+    /** Opens a new cart screen and waits until it lists the given number of products. */
+    private fun cartScreen(products: Int): UsercartActivity {
+        val cart = Robolectric.buildActivity(UsercartActivity::class.java).setup().get()
+        waitFor("cart with $products row(s)") { cart.findViewById<RecyclerView>(R.id.rec_usercart).count() == products }
+        return cart
+    }
+
+    /** The cart screen's amount payable as a number, so sums can be compared with a tolerance. */
+    private fun payable(cart: UsercartActivity) =
+        cart.window.decorView.text(R.id.tv_totalamount).toString().removePrefix("₹ ").toDouble()
+
+    /** Taps delete on the cart's first row and answers the confirmation with the given button. */
+    private fun deleteFirstRow(cart: UsercartActivity, answer: Int) {
+        cart.findViewById<RecyclerView>(R.id.rec_usercart).clickRow(0, R.id.cardivdeleteproductitem)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(answer).performClick()
+    }
 
     @Test
     fun categoryGridLeadsToSubcategoriesAndAllProducts() {
@@ -143,13 +178,9 @@
     @Test
     fun cartShowsTotalsChangesQuantityAndRemoves() {
         loginAs()
-        val watch = productView("2")
-        waitFor("detail") { watch.findViewById<Button>(R.id.btn_addtocart).text == "Add to Cart" }
-        watch.findViewById<View>(R.id.btn_addtocart).performClick()
-        waitForToast("One item added to cart.")
-        val cart = Robolectric.buildActivity(UsercartActivity::class.java).setup().get()
+        addWatchOnScreen()
+        val cart = cartScreen(1)
         val rows = cart.findViewById<RecyclerView>(R.id.rec_usercart)
-        waitFor("cart") { rows.count() == 1 }
         // One unit of product 2 costs ₹ 2999.0.
         assertEquals("₹ 2999.0", cart.window.decorView.text(R.id.tv_totalprice))
         // A second unit makes 2 × 2999.0 = 5998.0, and the expected amount payable, 5398.2, is
@@ -161,13 +192,44 @@
         waitFor("quantity 1") { cart.window.decorView.text(R.id.tv_totalitems) == "1" }
         // Deleting asks for confirmation; only the positive button of the AppCompat dialog removes
         // the row.
-        rows.clickRow(0, R.id.cardivdeleteproductitem)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteFirstRow(cart, AlertDialog.BUTTON_POSITIVE)
         waitFor("empty cart") { cart.window.decorView.text(R.id.tv_totalitems) == "0" }
         // With the cart empty, checkout leads back to MainActivity rather than to the payment
         // page.
         cart.findViewById<View>(R.id.btn_checkout).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cartOfTwoProductsSumsBothAndRemovesOnlyTheConfirmedOne() {
+        loginAs()
+        ApiClient.getInstance().addtocart(com.galdedor.shop.models.AddtocartRequest("GD100001", 5, 3, 0, 2, 1)).execute()
+        addWatchOnScreen()
+        val cart = cartScreen(2)
+        val rows = cart.findViewById<RecyclerView>(R.id.rec_usercart)
+        // Two earbuds and one watch: both rows count towards the items and the amount.
+        assertEquals("3", cart.window.decorView.text(R.id.tv_totalitems))
+        assertEquals(oneWatch + twoEarbuds, payable(cart), 0.01)
+        // The test does not rely on which product comes first; a change to either row moves the
+        // total by one and leaves the other row alone.
+        rows.clickRow(0, R.id.card_addquantity)
+        waitFor("4 items") { cart.window.decorView.text(R.id.tv_totalitems) == "4" }
+        assertEquals(2, rows.count())
+        rows.clickRow(0, R.id.card_subquantity)
+        waitFor("3 items again") { cart.window.decorView.text(R.id.tv_totalitems) == "3" }
+        assertEquals(oneWatch + twoEarbuds, payable(cart), 0.01)
+        // Declining the confirmation keeps both products, here and in a newly loaded cart.
+        deleteFirstRow(cart, AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        assertEquals(2, rows.count())
+        assertEquals("3", cartScreen(2).window.decorView.text(R.id.tv_totalitems))
+        // Confirming removes one product. The count left tells which one stayed, and the amount
+        // must belong to that same product.
+        deleteFirstRow(cart, AlertDialog.BUTTON_POSITIVE)
+        waitFor("one product left") { rows.count() == 1 && cart.window.decorView.text(R.id.tv_totalitems) != "3" }
+        val left = cart.window.decorView.text(R.id.tv_totalitems)
+        assertEquals(if (left == "1") oneWatch else twoEarbuds, payable(cart), 0.01)
+        assertEquals(left, cartScreen(1).window.decorView.text(R.id.tv_totalitems))
     }
 
     @Test
@@ -188,6 +250,12 @@
         // the amount due.
         val html = java.net.URL(url).readText()
         assertTrue(html, html.contains("Earbuds × 2") && html.contains("Amount payable: ₹2098.6"))
+        // With a watch added, the same page keeps the earbuds and asks for both products.
+        addWatchOnScreen()
+        val both = java.net.URL(url).readText()
+        assertTrue(both, both.contains("Earbuds × 2"))
+        val due = Regex("Amount payable: ₹(\\d+\\.\\d+)").find(both)!!.groupValues[1].toDouble()
+        assertEquals(oneWatch + twoEarbuds, due, 0.01)
     }
 
     @Test
@@ -207,6 +275,11 @@
         refresh.isRefreshing = true
         pull(refresh)
         waitFor("reloaded") { !refresh.isRefreshing && main.window.decorView.text(R.id.tv_cart_badge) == "4" }
+        // A second product counts on top of the first, so the next reload brings the badge to 5.
+        addWatchOnScreen()
+        refresh.isRefreshing = true
+        pull(refresh)
+        waitFor("badge for both products") { !refresh.isRefreshing && main.window.decorView.text(R.id.tv_cart_badge) == "5" }
         // The reload replaces the featured list rather than appending to it, so it still holds one
         // product.
         assertEquals(1, grid.count())
